The click handler for the day-edit marks is one long switch where every branch repeats the same three steps: flip one check, clear its partner, and play the animation. The actions are bare numbers 0 to 6 that callers must remember. Worse, any number the switch does not list quietly toggles the unprotected-sex mark, so a wrong action value records data nobody chose. The handler should make each action's target and partner easy to read, give the actions names callers can use, and refuse unknown action values when the listener is built instead of guessing.

Today onClick switches on the int action. Cases 0 through 5 each copy the same pattern: set the target check to the negation of its current state, clear the partner check (except for the period check, which has no partner), and start the shared animation on the target. The default branch does the same for sexUnprotectedCheck with sexProtectedCheck as its partner. Only the pair of fields changes between branches, yet each branch spells out all three calls again. That is how a wrong field pairing slips in unnoticed.

The default branch is the real hazard. Its own comment admits that any value not matched lands there, so an action of 7, or a negative value from a typo, toggles unprotected sex without complaint. The listener is built in PeriodUpdateActivity with the literal values 0 to 6, one per row layout. Today 6 only reaches the right branch because it falls through to default, not because anything names it.

I want three things. First, named constants for the seven actions, so the switch reads as a table of target and partner. Callers can also use the names instead of literals. Second, one private helper that does the flip, the partner clear and the animation, so each case becomes a single call. Third, a check in the constructor that throws IllegalArgumentException for anything outside ACTION_PERIOD to ACTION_SEX_UNPROTECTED. Since action is final, once construction succeeds the switch can list exactly the seven cases and needs no catch-all default.

The helper has to touch fields whose declared types live on the activity. Each of those fields is called with setChecked, isChecked and startAnimation, so they are probably CheckBox or another compound button. I type the helper generically as T extends View & Checkable. This covers any such widget without naming a concrete class, and it only needs a new import of android.widget.Checkable. The partner parameter may be null for the period case, and the helper skips clearing it then. I keep the flip as setChecked(!isChecked()) rather than switching to toggle(), so every widget sees exactly the same calls as before.

I considered a lookup table of check pairs indexed by action. But it would have to be built per click from activity fields, or cached and risk going stale. It would also hide the pairing behind array positions. A switch on named constants with one line per case keeps the mapping explicit, and the compiler still treats the constants as case labels because they are static final int literals.

The behaviour for valid actions stays the same, and so does the order of calls: target first, then partner, then animation. With action 2, both before and after, ovulationNegativeCheck flips, ovulationPositiveCheck is set unchecked, and the animation plays on ovulationNegativeCheck. With action 0, periodCheck flips and animates and nothing else is touched. With action 6, sexUnprotectedCheck flips and sexProtectedCheck clears, now through an explicit case. With action 7, the present code toggles sexUnprotectedCheck on every click. The new constructor throws IllegalArgumentException with the message "Unknown check action: 7" before any listener is attached. That is the one difference a caller can notice, and it only affects values the activity never passes.

The comments need care. The header comment promises that any other value means unprotected sex, which becomes false, so it now says 6 is unprotected sex and other values are rejected. The notes about the animation playing whether the check turned on or off, and about the partner being cleared even when the click turns the target off, move into the helper. The saved state can still end with both checks unchecked, and the save handler probably still stores that as null.

A test should build listeners for 0 through 6 and assert after a click which check flipped and which partner is unchecked. It should cover the case where both start unchecked and the case where the partner starts checked. Separate cases should assert that constructing with -1 and 7 throws IllegalArgumentException. Clicking the same row twice should return the target to its starting state while the partner stays unchecked.

@@ -1,23 +1,35 @@
 /*
  * Click handler for the day-edit marks: each action flips one check on the activity and plays the
  * shared animation on that check. Action 0 is the period check, which has no partner; 1 to 4 are
- * the ovulation and pregnancy positive and negative checks, 5 is protected sex, and any other
- * value is unprotected sex.
+ * the ovulation and pregnancy positive and negative checks, 5 is protected sex, and 6 is
+ * unprotected sex. Any other value is rejected when the listener is built.
  */
 package app.calendar.listeners;
 
 import android.view.View;
 import android.view.animation.Animation;
+import android.widget.Checkable;
 
 import com.soldevio.calendar.PeriodUpdateActivity;
 
 public final class ToggleCheckClickListener implements View.OnClickListener {
+
+    public static final int ACTION_PERIOD = 0;
+    public static final int ACTION_OVULATION_POSITIVE = 1;
+    public static final int ACTION_OVULATION_NEGATIVE = 2;
+    public static final int ACTION_PREGNANCY_POSITIVE = 3;
+    public static final int ACTION_PREGNANCY_NEGATIVE = 4;
+    public static final int ACTION_SEX_PROTECTED = 5;
+    public static final int ACTION_SEX_UNPROTECTED = 6;
 
     public final int action;
     public final PeriodUpdateActivity activity;
     public final Animation animation;
 
     public ToggleCheckClickListener(PeriodUpdateActivity activity, Animation animation, int action) {
+        if (action < ACTION_PERIOD || action > ACTION_SEX_UNPROTECTED) {
+            throw new IllegalArgumentException("Unknown check action: " + action);
+        }
         this.action = action;
         this.activity = activity;
         this.animation = animation;
@@ -27,46 +39,39 @@
     public void onClick(View view) {
         // Paired checks are mutually exclusive: toggling one clears the other
         switch (action) {
-            case 0:
-                // Setting the negated state flips the check, and the animation plays whether it
-                // turned on or off.
-                activity.periodCheck.setChecked(!activity.periodCheck.isChecked());
-                activity.periodCheck.startAnimation(animation);
+            case ACTION_PERIOD:
+                toggle(activity.periodCheck, null);
                 return;
-            case 1:
-                activity.ovulationPositiveCheck.setChecked(!activity.ovulationPositiveCheck.isChecked());
-                // The partner is cleared even when this click turns the check off, leaving both
-                // unchecked, which the save handler then stores as null.
-                activity.ovulationNegativeCheck.setChecked(false);
-                activity.ovulationPositiveCheck.startAnimation(animation);
+            case ACTION_OVULATION_POSITIVE:
+                toggle(activity.ovulationPositiveCheck, activity.ovulationNegativeCheck);
                 return;
-            case 2:
-                activity.ovulationNegativeCheck.setChecked(!activity.ovulationNegativeCheck.isChecked());
-                activity.ovulationPositiveCheck.setChecked(false);
-                activity.ovulationNegativeCheck.startAnimation(animation);
+            case ACTION_OVULATION_NEGATIVE:
+                toggle(activity.ovulationNegativeCheck, activity.ovulationPositiveCheck);
                 return;
-            case 3:
-                activity.pregnancyPositiveCheck.setChecked(!activity.pregnancyPositiveCheck.isChecked());
-                activity.pregnancyNegativeCheck.setChecked(false);
-                activity.pregnancyPositiveCheck.startAnimation(animation);
+            case ACTION_PREGNANCY_POSITIVE:
+                toggle(activity.pregnancyPositiveCheck, activity.pregnancyNegativeCheck);
                 return;
-            case 4:
-                activity.pregnancyNegativeCheck.setChecked(!activity.pregnancyNegativeCheck.isChecked());
-                activity.pregnancyPositiveCheck.setChecked(false);
-                activity.pregnancyNegativeCheck.startAnimation(animation);
+            case ACTION_PREGNANCY_NEGATIVE:
+                toggle(activity.pregnancyNegativeCheck, activity.pregnancyPositiveCheck);
                 return;
-            case 5:
-                activity.sexProtectedCheck.setChecked(!activity.sexProtectedCheck.isChecked());
-                activity.sexUnprotectedCheck.setChecked(false);
-                activity.sexProtectedCheck.startAnimation(animation);
+            case ACTION_SEX_PROTECTED:
+                toggle(activity.sexProtectedCheck, activity.sexUnprotectedCheck);
                 return;
-            default:
-                // Any action value not matched above lands here, so unknown values toggle
-                // unprotected sex.
-                activity.sexUnprotectedCheck.setChecked(!activity.sexUnprotectedCheck.isChecked());
-                activity.sexProtectedCheck.setChecked(false);
-                activity.sexUnprotectedCheck.startAnimation(animation);
+            case ACTION_SEX_UNPROTECTED:
+                toggle(activity.sexUnprotectedCheck, activity.sexProtectedCheck);
                 return;
         }
     }
+
+    private <T extends View & Checkable> void toggle(T check, T partner) {
+        // Setting the negated state flips the check, and the animation plays whether it
+        // turned on or off.
+        check.setChecked(!check.isChecked());
+        if (partner != null) {
+            // The partner is cleared even when this click turns the check off, leaving both
+            // unchecked, which the save handler then stores as null.
+            partner.setChecked(false);
+        }
+        check.startAnimation(animation);
+    }
 }
